The alarm screen takes its wake lock once, when it is created, but gives it up every time it is paused. If anything pauses it while the alarm rings and the user then comes back, the screen is no longer held on. It can time out and go dark while the alarm is still sounding. The screen should be held on, and woken, whenever the alarm screen is in the foreground.

Today `wakePhone()` builds a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it straight away. It is probably reached only once per instance, through `onSetUpView` during creation. `onPause()` then calls `wl.release()`, and the comment there says the lock is held only while the activity is in the foreground. Nothing restores the lock when the activity returns, so the comment only holds for the first foreground period.

Take this sequence: the alarm fires, the activity is created and the lock is held. The user presses the power button, or a dialog or the notification shade takes focus, and `onPause` releases the lock. The user comes back and `onResume` runs, but nothing takes the lock again. The sound keeps looping and the shake loop keeps running, yet the display now follows the normal system timeout and can go dark mid-alarm. On a second pause, `wl.release()` is called on a lock that is no longer held. The empty catch probably hides the resulting runtime exception.

The fix is to pair acquire with release across the foreground lifecycle. `wakePhone()` will only create the lock and add the keyguard flag. A new `onResume()` will acquire it whenever it exists and is not already held, and `onPause()` will release it only when it is held. Because of `ACQUIRE_CAUSES_WAKEUP`, each return to the foreground turns the screen on, which is what an alarm wants. I considered leaving the acquire in `wakePhone()` and simply dropping the release from `onPause()`. That would keep a full wake lock after the activity is backgrounded or finishing, since `onDestroy` does not release it either, and it does not match the stated intent. `FLAG_KEEP_SCREEN_ON` would also need no manual release, but it does not wake a dark screen, so it cannot replace `ACQUIRE_CAUSES_WAKEUP`.

Edge cases: if `newWakeLock` throws, `wl` stays null. Both lifecycle methods therefore check for null, and keep the file's swallow-all try. The lock is reference counted by default, so the `isHeld()` checks keep exactly one acquire per release, even if `onResume` somehow runs twice. On first launch the order is creation, where `wakePhone()` builds the lock, then `onResume`, which acquires it. The initial behaviour is unchanged: the screen still wakes as soon as the activity appears. The comment in `wakePhone()` about where the lock is taken has to be updated to say it is now acquired in `onResume`. Callers that start this activity with an intent see no difference.

A test should pause and resume the activity and check that the wake lock is held after the resume and not held after the pause. It should also check that a second pause with no lock held throws nothing. The existing back-press check still applies unchanged.

@@ -167,10 +167,11 @@
         // turn on screen
         try {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            // These flags turn the screen on when the lock is acquired. Exceptions are swallowed,
-            // so wl can stay null. The try in onPause covers that case.
+            // These flags turn the screen on each time the lock is acquired. The lock is only
+            // created here: onResume acquires it and onPause releases it, so it is taken again on
+            // every return to the foreground. Exceptions are swallowed, so wl can stay null; both
+            // lifecycle methods check for that.
             wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WakeUpActivity.class.getSimpleName());
-            wl.acquire();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         } catch (Exception e) {
@@ -359,12 +360,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        try {
+            // Taken again on every return to the foreground, since onPause gives it up.
+            if (wl != null && !wl.isHeld()) wl.acquire();
+        }catch (Exception e){ }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         try {
             // The wake lock is held only while the activity is in the foreground.
-            wl.release();
+            if (wl != null && wl.isHeld()) wl.release();
         }catch (Exception e){ }
     }
 
